The C# expression code cannot render additions or subtractions. Any `a + b` or `a - b` in a guard, an effect or an operation argument falls through to the generic case and fails with "No C# code for a NumericalAddSubtractExpression". That makes ordinary arithmetic unusable in generated C#.

Sums and differences should be written as C# infix expressions. Nested arithmetic must keep the grouping of the expression tree:

- A sum inside a product must stay grouped.
- A sum or difference on the right of another sum or difference must stay grouped.
- A product or quotient on the right of a product or quotient must stay grouped.

C# reads the flat text differently, for example through integer division or string concatenation.

Today `code` dispatches on the runtime class to a fixed set of overloads. Among the arithmetic kinds only `NumericalMultiplyDivideExpression` has one. Anything else non-null reaches the fallback `_code(Expression)`, which throws an `IllegalArgumentException` naming the EClass. A `NumericalAddSubtractExpression` therefore makes the whole generation fail, even though it is as basic as multiplication. The remedy is a matching overload and a dispatch branch, written the same way as the multiplication one. The operator is tested against `AdditiveOperator.MINUS` to write " - ", and every other operator writes " + ", just as DIV versus anything else chooses between " / " and " * ".

Adding sums alone is not enough. The multiplication overload writes both operands flat; its own comment says no parentheses are added. That has been harmless only because no operand could be a sum: rendering one threw. Once sums render, a product whose left operand is a + b would come out as "a + b * 2". C# reads that as a + (b * 2). So grouping has to come with the new kind, or the new kind silently produces wrong code.

I considered always wrapping every binary operand in parentheses. It is simple and safe, but every guard would read as "((a * 2) + b)". Existing products of plain operands would also change from "a / 2" to "(a / 2)". Instead I decide from the tree shape, using only the two kinds this class knows.

For a product or quotient, the left operand is grouped when it is a sum or difference. The right operand is grouped when it is a sum or difference, or another product or quotient. The right-hand product case matters because of integer division and overflow. For integers, a * (b / c) is not a * b / c, so the flat text would change the value. This changes one output that works today. A multiplication whose right operand is itself a multiplication, such as the tree a * (b * c), gives "a * b * c" now and will give "a * (b * c)". A left-nested tree (a * b) * c keeps "a * b * c", because the left operand is not grouped for products.

For a sum or difference, the left operand is never grouped. Additive operators are left-associative, and multiplicative ones bind tighter, so nothing on the left can be misread. The right operand is grouped when it is itself a sum or difference. That keeps a - (b - c) from becoming a - b - c. It also covers a plus on the right of a plus, because in C# "x" + (1 + 2) and "x" + 1 + 2 differ once one side is a string. A product on the right of a sum stays ungrouped, since a + b * c already means what the tree says.

The grouping itself goes into a small helper that renders an operand through `code` and adds parentheses when asked. Both arithmetic overloads decide the condition inline with `instanceof`, so each rule sits next to the operator it belongs to. The helper sits at the end next to `arguments`. It is protected, like the other helpers, so subclasses can refine it. Nothing existing is renamed; the module binding this class as the `TypeSystemAccessExpressionCode` keeps working unchanged.

Two imports are needed: `AdditiveOperator` and `NumericalAddSubtractExpression`, from the expressions package the file already uses for the multiplicative types. The comment on the multiplication overload that promises no parentheses becomes false and has to say when they are added. The dispatch comment about the throwing fallback stays true; the new branch goes next to the multiplication branch. I assume the two arithmetic classes share no subtype relation, which is probably so since they are sibling binary expressions. If they did, branch order would matter.

Some examples. The sum a + 1, with a a plain property reference, gives "A + 1" instead of the exception. The product (a + b) * 2 currently throws on the inner sum and will give "(a + b) * 2". The difference a - (b + c) will give "a - (b + c)", while a + b * c gives "a + b * c". Plain a / 2 stays "a / 2".

Tests should pin these cases down:

- a simple sum and a simple difference;
- each grouped position: sum left of a product, sum right of a product, product right of a quotient, sum right of a difference;
- the ungrouped positions: product right of a sum, left-nested products;
- a sum used as an argument of an operation call, as in Start(a + 1), since `arguments` goes through `code` and now reaches the new overload.

A lambda body and a return value go through `code` as well, so they gain sums without further work.

@@ -12,6 +12,7 @@
 import com.garvolio.create.base.generator.core.types.Literals;
 import com.garvolio.create.base.generator.csharp.codemodel.CsharpNaming;
 import com.syvilia.base.base.NamedElement;
+import com.syvilia.base.expressions.expressions.AdditiveOperator;
 import com.syvilia.base.expressions.expressions.ArgumentExpression;
 import com.syvilia.base.expressions.expressions.AssignmentExpression;
 import com.syvilia.base.expressions.expressions.AssignmentOperator;
@@ -23,6 +24,7 @@
 import com.syvilia.base.expressions.expressions.InitializationExpression;
 import com.syvilia.base.expressions.expressions.LambdaExpression;
 import com.syvilia.base.expressions.expressions.MultiplicativeOperator;
+import com.syvilia.base.expressions.expressions.NumericalAddSubtractExpression;
 import com.syvilia.base.expressions.expressions.NumericalMultiplyDivideExpression;
 import com.syvilia.base.expressions.expressions.PrimitiveValueExpression;
 import com.syvilia.base.expressions.expressions.ReturnExpression;
@@ -105,15 +107,36 @@
   protected String _code(final NumericalMultiplyDivideExpression it) {
     String _xifexpression = null;
     MultiplicativeOperator _operator = it.getOperator();
-    // DIV is written as "/" and any other operator as "*"; for example a / 2 gives "a / 2". No
-    // parentheses are added around the operands.
+    // DIV is written as "/" and any other operator as "*"; for example a / 2 gives "a / 2". A sum
+    // or difference on either side is put in parentheses, and so is a product or quotient on the
+    // right, so (a + b) * 2 gives "(a + b) * 2" and a * (b / c) keeps its grouping.
     if ((_operator == MultiplicativeOperator.DIV)) {
       _xifexpression = " / ";
     } else {
       _xifexpression = " * ";
     }
+    Expression _leftOperand = it.getLeftOperand();
+    Expression _rightOperand = it.getRightOperand();
+    String _code = this.operand(_leftOperand, (_leftOperand instanceof NumericalAddSubtractExpression));
+    String _code_1 = this.operand(_rightOperand, 
+      ((_rightOperand instanceof NumericalAddSubtractExpression) || (_rightOperand instanceof NumericalMultiplyDivideExpression)));
+    return ((_code + _xifexpression) + _code_1);
+  }
+
+  protected String _code(final NumericalAddSubtractExpression it) {
+    String _xifexpression = null;
+    AdditiveOperator _operator = it.getOperator();
+    // MINUS is written as "-" and any other operator as "+"; for example a + 1 gives "a + 1". A
+    // sum or difference on the right is put in parentheses, so a - (b + c) keeps its grouping,
+    // while the left operand and a product on the right are written as they are.
+    if ((_operator == AdditiveOperator.MINUS)) {
+      _xifexpression = " - ";
+    } else {
+      _xifexpression = " + ";
+    }
+    Expression _rightOperand = it.getRightOperand();
     String _code = this.code(it.getLeftOperand());
-    String _code_1 = this.code(it.getRightOperand());
+    String _code_1 = this.operand(_rightOperand, (_rightOperand instanceof NumericalAddSubtractExpression));
     return ((_code + _xifexpression) + _code_1);
   }
 
@@ -196,6 +219,8 @@
       return _code((PrimitiveValueExpression)it);
     } else if (it instanceof NumericalMultiplyDivideExpression) {
       return _code((NumericalMultiplyDivideExpression)it);
+    } else if (it instanceof NumericalAddSubtractExpression) {
+      return _code((NumericalAddSubtractExpression)it);
     } else if (it instanceof InitializationExpression) {
       return _code((InitializationExpression)it);
     } else if (it instanceof LambdaExpression) {
@@ -384,4 +409,16 @@
     // The parentheses are always written, so an empty or fully skipped list gives "()".
     return (("(" + _join) + ")");
   }
+
+  /**
+   * The code of an operand of an arithmetic expression, in parentheses when C# would otherwise
+   * group it differently from the expression tree.
+   */
+  protected String operand(final Expression it, final boolean grouped) {
+    String _code = this.code(it);
+    if (grouped) {
+      return (("(" + _code) + ")");
+    }
+    return _code;
+  }
 }
